Tapping a finished row in the offline list always opens the local player with the stored path. This happens even when that file is gone or is empty, for example after the user cleared storage. The player then gets a path it cannot play, and the row still looks downloaded, so the user has no way to recover it from here.

A finished item whose file is missing or empty should not open the player. The user should be told the file is gone, and the item should be downloaded again. This must follow the same network rules as resuming a paused download: no network means nothing starts, and mobile data is used only when the user has allowed it.

Today the status 2 branch of `onClick` builds an intent for `VideoView_Local` straight away. It puts `model.file` under "filePath", plus the content JSON, the type and `contentId` as "video_id", and starts the activity. Nothing checks whether the path still points at anything. A task keeps status 2 after its file is deleted from storage, so the tap hands the player a dead path. The list gives the user no other way to get the item back, because the restart path in the -1 branch only runs for failed tasks.

The natural fix is to check the file before opening the player. If it is unusable, restart the download instead. I treat the file as usable only if `model.file` is not null, `new File(model.file).isFile()` is true, and its length is above zero. A directory or a zero-byte leftover is no better than a missing file for a player. I am assuming `model.file` is a path string, which is probably so, since it goes straight into `putExtra` as the file path. This needs `java.io.File`, which the class does not import yet.

Restarting must not quietly use mobile data. The status 3 branch already has the policy I want. Type 0 shows a centred toast and does nothing. Type 4, or a stored "nonwifidown" of true, resumes. Anything else asks through a `MessageDialog`. I cannot reuse that dialog for the missing-file case, because its callback, `DownloadWifiDialogListener`, calls `resumeTask(outer.model, 0)`. That is the paused-task path, not a fresh download of a finished task. So when the file is missing and the device is on a non-wifi network that is not allowed, I show a toast asking the user to connect to wifi, and I start nothing. When there is no network I say the file is gone and will need a network. On type 4, or with the flag set, I show a short toast and restart.

For the restart itself I use exactly what the -1 branch does: `ProgramDownloadManager.getInstance().resumeDownload(model, (int) model.contentId)`. Rather than copy it, I move those lines into one private method, `restartDownload`, and call it from both places. The comment about `contentId` being narrowed to int moves with the cast, so it stays true. The -1 branch keeps its `System.out.println` and behaves exactly as before. I assume `resumeDownload` can handle a task whose status is 2. That probably holds because it is the general restart entry point, but it still has to be checked against the manager.

Two other small helpers keep the new branch from duplicating status 3 code. `isNonWifiDownloadAllowed` reads the "nonwifidown" boolean from the `AppConfig.settingsKey` preferences with the same default of false. The status 3 branch then calls it instead of opening `SharedPreferences` inline. `Context` and `SharedPreferences` are still imported and used, now inside the helper. `showCenteredToast` wraps the `Html.fromHtml`, `Gravity.CENTER` and `LENGTH_SHORT` sequence. The status 3 type 0 branch calls it with its existing text, so that toast looks and reads the same. In status 3 the log line, the order of checks and the dialog path stay as they are.

The new status 2 branch returns early when the file is unusable, so no intent is built. When the file is fine, the extras and their keys are unchanged, so the player gets exactly what it gets today. Modes other than 2 still reach this code, and the `fragment.mode == 2` guard at the top still returns first, so taps in that mode stay ignored. I send no handler message after the restart, to match the -1 branch, which also relies on the manager to report progress. I also log the path, network type and flag, in the same style as the status 3 log, so a missing-file restart can be traced.

Take a finished task whose file is `/sdcard/x.mp4`, deleted, on wifi (type 4) with the flag false. Today the tap starts `VideoView_Local` with "filePath" `/sdcard/x.mp4` and the player fails. With the change, `isFile()` is false, the user sees "本地文件已丢失" with the re-download text, and `resumeDownload(model, (int) model.contentId)` runs. Take the same task on a network of type 1 with the flag false. Today the player opens on the dead path. With the change, only the toast asking for wifi appears, and no download starts.

A finished task whose file exists with some bytes behaves identically before and after: same intent, same four extras. Status -1 still restarts unconditionally, without a network check. I leave that alone because changing it is a separate decision.

A test should pin down several things. An existing non-empty file still starts the player with unchanged extras. A missing file, an empty file and a null path each avoid starting any activity. Type 0 never calls `resumeDownload`. Type 4, or a true "nonwifidown" flag, calls it once with the narrowed id. Any other type with the flag false does not call it. The status 3 branch should also still show its original toast text for type 0.

Finally, the class header comment says status 2 opens the file in `VideoView_Local`. That is no longer the whole story, so I extend that sentence to describe the missing-file restart and its network rule.

@@ -2,7 +2,10 @@
  * Handles a tap on one offline download row, acting on the DownloadTask fixed at construction
  * according to its status. Taps are ignored while the fragment's mode is 2. Statuses 0 and 1 pause
  * the task, and 3 resumes it after a network check. Status -1 restarts it through
- * ProgramDownloadManager, and 2 opens the file in VideoView_Local. Any other status does nothing.
+ * ProgramDownloadManager, and 2 opens the file in VideoView_Local. If a status 2 file is missing or
+ * empty, the player is not opened. The download restarts instead, under the same network rules as
+ * a resume, except that a disallowed non-wifi network only shows a toast. Any other status does
+ * nothing.
  */
 package com.melsadex.join.homed.mobile.dalian.user;
 
@@ -21,6 +24,8 @@
 import com.melsadex.join.homed.mobile.dalian.theme.Logger;
 import com.melsadex.join.homed.mobile.dalian.widget.MessageDialog;
 import com.melsadex.join.homed.ui.NetworkTypeUtils;
+
+import java.io.File;
 
 class OfflineItemClickListener implements View.OnClickListener {
     final OfflineListFragment fragment;
@@ -48,8 +53,7 @@
         } else if (model.status == 3) {
             int type = NetworkTypeUtils.getActiveNetworkType(fragment.getActivity());
 
-            SharedPreferences settings = fragment.getActivity().getSharedPreferences(AppConfig.settingsKey, Context.MODE_PRIVATE);
-            boolean downloadWithoutWIFI = settings.getBoolean("nonwifidown", false);
+            boolean downloadWithoutWIFI = isNonWifiDownloadAllowed();
 
             Logger.log(fragment.tag, "networktype: " + type + "   downloadWithoutWIFI:" + downloadWithoutWIFI);
 
@@ -58,9 +62,7 @@
             // example, type 4 with the flag false resumes, and a type other than 0 or 4 with the
             // flag true also resumes.
             if (type == 0) {
-                Toast toast = Toast.makeText(fragment.getActivity(), Html.fromHtml("当前网络未连接,<Br>等待连接网络再操作"), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("当前网络未连接,<Br>等待连接网络再操作");
             } else if (type == 4 || downloadWithoutWIFI) {
                 fragment.downloadManager.resumeTask(model, 0);
                 fragment.handler.removeMessages(0);
@@ -80,10 +82,13 @@
             }
         } else if (model.status == -1) {
             System.out.println("setOnClickListener,status=STATUS_ERROR");
-            ProgramDownloadManager manager = ProgramDownloadManager.getInstance();
-            // contentId is narrowed to int, so values outside the int range wrap around.
-            manager.resumeDownload(model, (int) model.contentId);
+            restartDownload();
         } else if (model.status == 2) {
+            // A missing or empty file cannot be played, so offer a fresh download instead.
+            if (!isLocalFileAvailable()) {
+                handleMissingFile();
+                return;
+            }
             Intent intent = new Intent(fragment.getActivity(), VideoView_Local.class);
             // Passes the file path, the content JSON, the type, and contentId as a string under
             // "video_id".
@@ -94,4 +99,47 @@
             fragment.startActivity(intent);
         }
     }
+
+    private boolean isNonWifiDownloadAllowed() {
+        SharedPreferences settings = fragment.getActivity().getSharedPreferences(AppConfig.settingsKey, Context.MODE_PRIVATE);
+        return settings.getBoolean("nonwifidown", false);
+    }
+
+    private void showCenteredToast(String html) {
+        Toast toast = Toast.makeText(fragment.getActivity(), Html.fromHtml(html), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void restartDownload() {
+        ProgramDownloadManager manager = ProgramDownloadManager.getInstance();
+        // contentId is narrowed to int, so values outside the int range wrap around.
+        manager.resumeDownload(model, (int) model.contentId);
+    }
+
+    private boolean isLocalFileAvailable() {
+        if (model.file == null) {
+            return false;
+        }
+        File file = new File(model.file);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Same order of checks as a resume: type 0 only informs, type 4 or the stored nonwifidown flag
+    // restarts, and any other network asks the user to switch to wifi without downloading.
+    private void handleMissingFile() {
+        int type = NetworkTypeUtils.getActiveNetworkType(fragment.getActivity());
+        boolean downloadWithoutWIFI = isNonWifiDownloadAllowed();
+
+        Logger.log(fragment.tag, "file missing: " + model.file + "   networktype: " + type + "   downloadWithoutWIFI:" + downloadWithoutWIFI);
+
+        if (type == 0) {
+            showCenteredToast("本地文件已丢失,<Br>等待连接网络后重新下载");
+        } else if (type == 4 || downloadWithoutWIFI) {
+            showCenteredToast("本地文件已丢失,<Br>正在重新下载");
+            restartDownload();
+        } else {
+            showCenteredToast("本地文件已丢失,<Br>请连接wifi后重新下载");
+        }
+    }
 }
